Deleting favorites can drop the wrong items from the list. When the delete reply arrives, the list is trimmed by whatever is selected at that moment, not by the goods that were actually sent to the server. If the user changes the selection while the request is in flight, deleted goods stay visible and goods that were never deleted vanish until the next refresh. The list should lose exactly the goods that were sent for deletion.

Today `handleDelete` collects the ids of items with `is_select == 1` into a comma-separated string and passes it to the view's `handlerDelete`. The activity probably sends that string back to `deleteFavorite`. That method posts it as `goods_id` and otherwise forgets it. When the `DELETE_FAVORITE` reply arrives, `updateDeleteList` walks `totalList` and removes every item whose `is_select` is still 1. Its own comment admits that the selection must stay unchanged until the reply arrives. Nothing enforces this, though. `updateCheckItemState` keeps flipping flags while the dialog is up, and the server's idea of what was deleted can drift from what the list removes.

Take a list with ids 12, 40 and 55, where 12 and 40 are selected. The request goes out with "12,40". Before the reply, the user unticks 40 and ticks 55. The present code then removes 12 and 55. Good 40 is gone on the server but still shown, and 55 is still a favorite but disappears. With the new lines, the reply removes 12 and 40, and 55 stays in the list, still ticked. The same holds if `deleteFavorite` is ever called with a single id that does not match the selection: only that id leaves the list.

The fix is to record, at send time, the ids that `deleteFavorite` actually posts, and to remove by those ids when the reply comes. I keep them in a `List<String>` field that is filled by splitting `goodsId` on commas, trimmed, with empty pieces skipped. `List` and `ArrayList` are already imported, so this needs no new imports. Matching uses `String.valueOf(em.getGoods_id())`, which is the same conversion `handleDelete` uses to build the string, so the textual forms agree.

Another option would be to freeze the selection while a delete is pending. That means blocking `updateCheckItemState` and adding state the view would have to respect, and it still would not cover a `deleteFavorite` call whose ids differ from the selection. Removing by the sent ids ties the local list to the server's action directly.

Edge cases follow from this. The pending list is cleared before each new delete and again after a successful trim, so a stale set cannot remove items later. A failed delete leaves the list as it is, and the next `deleteFavorite` overwrites the pending set. If two deletes overlap, the callbacks are told apart only by action code, so the first reply would remove the second request's ids. That limitation already exists in how the loaders are tagged. A null or empty `goodsId` leaves the pending list empty, so the reply removes nothing. `callBackList` and the `loadEmpty(true)` check after the loop stay as they are, and I update the method comment to describe the new rule. A test should toggle the selection between `deleteFavorite` and the success callback and assert that exactly the sent ids leave `totalList`.

@@ -43,6 +43,11 @@
      * load-more sends 15, 30 and so on.
      */
     private int startPage = 0;
+    /**
+     * Ids of the goods sent with the last delete request; the delete reply removes exactly these
+     * from totalList, whatever the selection looks like by then.
+     */
+    private List<String> pendingDeleteIds = new ArrayList<>();
     public GoodsFavoritePreImpl(GoodsFavoriteView goodsFavoriteView) {
         this.goodsFavoriteView = goodsFavoriteView;
     }
@@ -82,6 +87,16 @@
 
     @Override
     public void deleteFavorite(String hash, String goodsId) {
+        // Remember what is being deleted, so a selection change before the reply cannot alter
+        // which items are dropped from the list.
+        pendingDeleteIds.clear();
+        if (!TextUtils.isEmpty(goodsId)) {
+            for (String id : goodsId.split(",")) {
+                if (!TextUtils.isEmpty(id.trim())) {
+                    pendingDeleteIds.add(id.trim());
+                }
+            }
+        }
         DataLoader dataLoader = new DataLoader(this, GoodsFavoritePre.DELETE_FAVORITE);
         HttpInfo httpInfo = new HttpInfo();
         Map<String, Object> paramsMap = new HashMap<String, Object>();
@@ -136,18 +151,19 @@
     }
 
     /**
-     * Removes items by their current is_select flags, not by the ids that were sent, so the
-     * selection must stay unchanged until the delete reply arrives.
+     * Removes the items whose ids were sent with the last delete request, so toggling the
+     * selection while the request is in flight does not change what leaves the list.
      */
     private void updateDeleteList() {
         // The explicit iterator lets items be removed while walking the list, which a for-each
         // loop would not allow.
         for (Iterator<GoodsInfo> it = totalList.iterator(); it.hasNext(); ) {
             GoodsInfo em = it.next();
-            if (em.isIs_select() == 1) {
+            if (pendingDeleteIds.contains(String.valueOf(em.getGoods_id()))) {
                 it.remove();
             }
         }
+        pendingDeleteIds.clear();
         goodsFavoriteView.callBackList(totalList);
         // Only an emptied list switches the view to its empty state; otherwise the view just gets
         // the shortened list.
